When cleaning up database files or listing the sync folder goes wrong, the log hardly helps. Both kinds of delete failure produce the same line, a listing error is logged without its cause or the folder, and an unreadable sync folder is not logged at all. Make these messages say what failed, where and why. Return values and the recorded delete-failure telemetry must stay as they are.

The failure messages around file handling are too thin to diagnose anything. In `deleteDatabaseFile`, the branch where `deleteRecursively` returns false and the `catch` branch both log "Delete file failed for path=$databasePath", so a reader cannot tell a partial deletion from a thrown exception. In `getAllSyncFiles`, the `catch` logs "Get all sync files failed with exception" and leaves the cause to `printStackTrace`, which does not go through `log`. There is also a silent case: `listFiles()` returns null when the folder cannot be listed, and the `?.let` simply skips it, so the result looks the same as an empty folder.

I want each message to carry the path and the best reason available. For exceptions I interpolate the error itself rather than `error.message`, because the message can be null, as the existing `?: "Delete Sync File Failed"` fallback already assumes. The error's string form still gives the exception class in that case. When `deleteRecursively` returns false there is no reason to report, so the useful fact is what is left on disk, and I log the names that remain directly in the folder.

Take a `databasePath` of `/f/CurrentFolder` in which a file called `CurrentDatabase` cannot be deleted. Today the log says "Delete file failed for path=/f/CurrentFolder", and it says exactly the same if a `SecurityException` with the message "denied" is thrown instead. With the new text, the first case reads "Failed to delete all database files in '/f/CurrentFolder', still present: [CurrentDatabase]". The second reads "Failed to delete database files in '/f/CurrentFolder': java.lang.SecurityException: denied".

I leave the reason strings passed to `recordFileManagerDeleteFileFailed` alone. "Delete Sync File Failed" is not a great description, but dashboards may group on it, and the log lines are where the detail is missing. I also keep `printStackTrace`, since the full trace is still worth having next to a one-line message. The null check in `getAllSyncFiles` only logs; it does not throw, so that case still returns the empty list that `syncFiles` starts with. If only the folder itself cannot be removed, or its contents cannot be listed, `list()` yields nothing and the message ends in "[]". That is ambiguous between the two, but it still differs from the exception case.

A test should pin down that the two delete failures log different texts, that the partial one names the leftover file, and that the telemetry reason is unchanged. For the listing, replacing the sync folder with a regular file makes `listFiles()` return null, so a test can check that `getAllSyncFiles` returns an empty list and logs the folder path. An existing but empty folder should log no failure. Any test that asserts the old log wording has to be updated, and whether one exists still needs checking.

@@ -338,6 +338,10 @@
     internal fun getAllSyncFiles(): List<String> {
         return try {
             val filesInSyncFolder = File(syncFolderPath).listFiles()
+            if (filesInSyncFolder == null) {
+                // A null listing is treated as empty below, so it is told apart only by this line.
+                log("Failed to list sync folder '$syncFolderPath': it is missing or cannot be read")
+            }
             var syncFiles = listOf<String>()
             filesInSyncFolder?.let { files ->
                 // The files need to be in ascending order to make sure the oldest entries are synced first
@@ -355,23 +359,33 @@
             }
             syncFiles
         } catch (error: Throwable) {
-            log("Get all sync files failed with exception")
+            log("Failed to collect databases from sync folder '$syncFolderPath': $error")
             error.printStackTrace()
             // On any failure startup continues with no leftover databases queued.
             emptyList()
         }
     }
 
+    /**
+     * Failures are logged and recorded, never thrown. The log text tells a partial deletion, which
+     * names the leftover files, from an exception, which names its cause.
+     */
     private fun deleteDatabaseFile(databasePath: String) {
-        log("deleteDatabaseFile for path=$databasePath")
-        try {
+        log("Deleting database files in '$databasePath'")
+        try {
+            val databaseFolder = File(databasePath)
             // deleteRecursively reports most failures by returning false, which is recorded too.
-            if (!File(databasePath).deleteRecursively()) {
-                log("Delete file failed for path=$databasePath")
+            if (!databaseFolder.deleteRecursively()) {
+                // No reason is available here, so the message names what is still on disk.
+                val remainingFiles = databaseFolder.list().orEmpty().sorted()
+                log(
+                    "Failed to delete all database files in '$databasePath', " +
+                        "still present: $remainingFiles"
+                )
                 telemetryProvider.recordFileManagerDeleteFileFailed(settings.storageID, databasePath, "Delete Sync File Failed")
             }
         } catch (error: Throwable) {
-            log("Delete file failed for path=$databasePath")
+            log("Failed to delete database files in '$databasePath': $error")
             telemetryProvider.recordFileManagerDeleteFileFailed(settings.storageID, databasePath, error.message ?: "Delete Sync File Failed")
         }
     }
